The paged list only learns that it has reached the end when a later page comes back completely empty. A list whose last page holds, say, 7 of 10 rows still shows load-more, and the next pull sends one more request just to receive nothing. Subclasses should be able to opt in to ending paging as soon as a page is shorter than the page size. A later refresh or search must make load-more available again. Lists that do not opt in must behave exactly as they do today.

Today the next action ends paging in only one place. When a later page (pageNo above 1) returns an empty list, it moves pageNo back by one and calls recycleView.setNoMore(true). Any page with at least one row is appended, and the footer goes back to its normal state through loadMoreComplete. On page 1 it goes through refreshComplete. The page size is known, since every request is sent with pageSize, but the result is never compared with it. A short page is the usual sign from a server that nothing follows. The list still waits for a wasted round trip, plus the fixed 1000 ms delay, before it shows the end.

The class already declares a no_more field that nothing reads or writes. I give it a purpose: it records that paging was ended by a short page. I also add an opt-in boolean, endOnShortPage, false by default. Subclasses set it the same way they set useSearchBar. Keeping the option off by default matters. Some servers cap a page below the requested size, or filter rows after paging. For them a short page does not mean the end, and switching the rule on for everyone would cut their lists short.

The check goes at the end of the successful path in the next action, after the rows have been added and notifyDataSetChanged has run. I place it after the refreshComplete or loadMoreComplete call rather than replacing it. The complete call still resets the header or footer as before. Marking no-more afterwards leaves the footer in its final no-more state and does not race with the complete call. The widget probably resets the footer state inside those complete calls, which is one more reason to mark afterwards. For page 1 this means a first page of 4 rows with pageSize 10 shows the rows, ends the refresh, and shows no load-more at all.

The empty-page branches stay as they are. An empty page 1 still shows view_no_data and returns. An empty later page still undoes the increment and calls setNoMore(true). With the option on, that branch is only reached when the previous page was exactly full. So I do not set no_more there, and onRefresh does not reopen paging for that case. That keeps the behaviour without the option unchanged. The stale-page branch (page != pageNo) returns before the new check, so a dropped result can never end paging.

Reopening happens in onRefresh, which both the first load and onSearch reach through refresh. After resetting pageNo to 1, if no_more is set, it clears the field and calls recycleView.setNoMore(false). I gate it on the field so a list that never used the option sends no extra call to the widget. Clearing it before the request is sent is right, because the new page 1 decides afresh: if it is short again, the next action sets no_more and setNoMore(true) once more.

Two examples with pageSize 10 and the option on. A list of 27 rows currently loads pages of 10, 10 and 7, then asks for page 4, gets nothing, moves pageNo back to 3 and marks no-more. With the option it marks no-more right after the page of 7, pageNo stays at 3, and page 4 is never requested. Now a search for a keyword that matches 3 rows after paging had ended. onRefresh clears no_more, reopens the footer, page 1 returns 3 rows, and the footer is closed again. With the option off, both cases behave exactly as today.

One edge case is a refresh that fails after paging was ended. onRefresh has already reopened load-more, and the error action only calls refreshComplete. The old rows stay, with load-more available again. That matches what a list without the option shows today after any failed refresh, so I leave it. A tests should pin down several things: a page shorter than pageSize ends paging only when the option is on; a full page never ends it; a stale short page does not end it; and a refresh after a short page calls setNoMore(false) exactly once.

Beyond the fields and those two methods, only comments need attention. The class header gains a sentence describing the option. The new fields get their own javadoc, including one on no_more, which had none. The existing comments about the empty page and the map function stay true.

@@ -4,7 +4,8 @@
  * adapter. A pull to refresh or a search resets pageNo to 1, and a load-more raises it. Each
  * request carries its own page number, and the next and error actions compare it with the shared
  * pageNo to replace, append, roll back or drop the result. initView must run before initData,
- * which builds the list and starts the first load.
+ * which builds the list and starts the first load. With endOnShortPage set, a page holding fewer
+ * than pageSize rows also ends paging, and the next refresh or search opens it again.
  */
 package com.dalteto.zhdc_mobile.base;
 
@@ -54,7 +55,16 @@
      * comes back empty, and every result is matched against it.
      */
     protected int pageNo = 1;
+    /**
+     * True once a short page has ended paging; onRefresh clears it and opens load-more again.
+     */
     protected boolean no_more;
+    /**
+     * Subclasses set this to true to end paging as soon as a page holds fewer than pageSize rows,
+     * which saves the extra request that would otherwise come back empty. Off by default, so only
+     * an empty later page ends paging.
+     */
+    protected boolean endOnShortPage = false;
     /**
      * Sent with every request, load-more included; onSearch replaces it and reloads from page 1.
      */
@@ -139,6 +149,11 @@
         // stale.
         pageNo = 1;
         view_no_data.setVisibility(View.GONE);
+        // Paging ended by a short page opens again, since the new page 1 may be longer.
+        if (no_more) {
+            no_more = false;
+            recycleView.setNoMore(false);
+        }
         addSubscribe(getReqestSubscription(pageNo, pageSize, keyWord));
     }
 
@@ -247,6 +262,12 @@
                         } else {
                             recycleView.loadMoreComplete();
                         }
+                        // Marked after the complete call so the footer ends in its no-more state.
+                        // For example, with pageSize 10 a page of 7 rows ends paging here.
+                        if (endOnShortPage && data.size() < pageSize) {
+                            no_more = true;
+                            recycleView.setNoMore(true);
+                        }
                     }
                 }, 1000);
             }
